After a lianhun, the equipment panel swaps the attribute lines for the new ones and gives no sign of what happened to them. The player has to remember the earlier lines to judge whether the material, lock items or gold bought anything, and which lines to lock next.

When a result arrives, the list should point out each line that changed, show whether its quality went up, down or stayed level, and show the earlier line it replaced. Rows may grow taller for this. Untouched lines keep their look, and a freshly opened panel shows no comparison.

When the reply to a lianhun arrives, run() shows the result text as a tip and calls resetLianhunList, which rebuilds the rows from the newly stored description. The locks are carried over by text, but nothing else survives: lianhunDecs and lianhunQualitys are simply replaced by the new values. From that moment the panel no longer knows what the previous lines were.

The drawing side offers no help either. Each row paints its lock label and then its text with one plain drawString call, centred in the row, whatever the line's quality and whether or not it has just appeared. The qualities are already parsed into lianhunQualitys, yet on screen they leave no trace. For a screen whose whole purpose is to reroll lines and choose which to keep, the outcome of the reroll is the missing piece.

Everything needed is already on the client. At the moment of the rebuild, the static arrays still hold the lines the player has been looking at, and the new description is stored. So I can compare the two locally and leave the packets and the order of the response fields alone. I also want no new wording, because sentences come from a numbered table and I would have to check which ids exist there. Colour plus the old line itself says enough without a caption.

The simplest comparison is by index: row 0 against old row 0, and so on. I do not trust that. The present code restores locks by text rather than by position, which suggests the server is free to return lines in another order. Matching by index would then flag a line that only moved. I therefore pair identical texts first, each old line being used at most once, and only what remains on both sides counts as changed.

The remaining new lines are then paired with the remaining old lines in order. When kept lines stay in place, this gives exactly the line that stood there before. Take old lines "3<#>A+10" and "1<#>B+5", and a new description with "3<#>A+10" and "4<#>C+8". Today the panel shows A+10 and C+8 in the same way. With the comparison, A+10 stays plain, while C+8 is marked as a rise, since quality 4 is above 1, with B+5 underneath.

A case with movement shows why the text pass comes first. Suppose the old lines are X, Y and Z with qualities 2, 2 and 1, and the new ones are Y, W and Z with qualities 2, 1 and 1. By index, both Y and W would look new. By text, Y and Z are kept, W is the only changed line, and the only old line left for it is X. Its quality falls from 2 to 1, so it gets the falling colour and X appears below it.

Duplicate texts need care, because two lines can read the same. Marking an old line as used means that two identical new lines need two identical old lines to count as kept. If only one existed before, the second is treated as changed. That is right, since the equipment really did gain a second copy of the line.

There may also be more new lines than old ones. A line with no partner left still gets the neutral change colour but has nothing to show underneath. The opposite case, fewer new lines than old, leaves an old line without a row to sit in. I leave such a line out, since an extra row would have no matching entry in the lock array and tapping it would go wrong.

There is a trap in keeping the earlier lines. resetLianhunList clears the lock array up front, but lianhunDecs and lianhunQualitys keep their old contents when the description yields no lines. All of this state is static, so opening an equipment with no lines after one that has some would leave the first one's texts behind. The first lianhun on the second equipment would then be compared with another piece's attributes. I clear both arrays together with the lock array, after the earlier values have been taken.

The same method serves initMain when the panel opens, and there no comparison should appear. A boolean parameter keeps the two uses apart: initMain passes false and run() passes true. Both comparison arrays are reset at the top of the method, so reopening the panel, or a lianhun that changes nothing, takes the markings away. I prefer this to having run() save the arrays itself, because the arrays are replaced inside this method and it is easy to get the order wrong from outside.

For the old text, I considered placing it on the same row behind the new one. The lock box sits at a fixed place to the right of the text, so a long pair of lines would run into it. Underneath, the old line takes the same horizontal room as when it was the current line. That requires taller rows, and since the drawing uses one row height for the whole list, all rows grow together rather than only the changed ones.

With a font height of 20, a row is 24 px today. When at least one replaced line is to be shown, it becomes 46: the 24 plus another 20 and a gap of 2. The two text lines together need 42, so they fit, and an untouched row is still centred on one line. When nothing has to be shown underneath, the height follows the same rule as now. The list becomes longer and probably scrolls sooner, which I accept for what it tells the player.

Colour needs some discipline, because the rows are painted in whatever colour is current, probably the equipment's own colour set for the description above. Unchanged rows therefore do not touch the colour at all. A changed row sets its own, paints the old line in grey, and then puts the equipment colour back, so the lock label of the next row does not inherit it. An equipment colour could come close to one of the change colours, but the grey line below still marks the row.

A test should pin the pairing down first: no previous lines, identical descriptions, one replaced line with higher, lower and equal quality, moved lines, duplicates, and unequal line counts. It should also cover opening a piece with lines, then a piece without any, and then a first result on the latter, which must come out unmarked. On screen I would check that locks still land on the right lines in the taller rows. The panel is opened from both DepotManage and GeneralManager through init, draw and run, and those signatures stay as they are.

@@ -5,7 +5,8 @@
  * respLianhunMaterialInfo to fill in the cost parameters. From the main view, confirming the
  * lianhun button sends packet 25216 with the chosen style and the per-line lock flags; respLianhun
  * stores the new description, depot and general data, after which run() shows the result and
- * rebuilds the attribute list. The rule view fetches its text once with packet 25217, and each
+ * rebuilds the attribute list, marking the lines that changed and showing the line each of them
+ * replaced. The rule view fetches its text once with packet 25217, and each
  * plus button hands control to FiefManager's buy dialog until that dialog finishes. All state is
  * static, so initMain must run before drawMain, which reads the position arrays that initMain
  * builds.
@@ -81,7 +82,8 @@
 	private static String[] lianhunDecs;//各属性描述
 	/**
 	 * Filled in parallel with lianhunDecs from the number before "<#>" on each line; runMain
-	 * compares it with HIGH_QUALITY_LEVEL.
+	 * compares it with HIGH_QUALITY_LEVEL, and initLianhunCompare compares it with the qualities
+	 * from before the last lianhun.
 	 */
 	private static byte[] lianhunQualitys;//各属性品质
 	/**
@@ -94,6 +96,16 @@
 	 * after the description is replaced.
 	 */
 	private static String[] lianhunAtttLockDecs;// 锁定的属性字串信息
+	/**
+	 * Holds one CHANGE_* value per entry of lianhunDecs, or is null while there is no lianhun
+	 * result to compare with.
+	 */
+	private static byte[] lianhunChanges;// 各属性的变化
+	/**
+	 * Set together with lianhunChanges; an entry is null when the line did not change or has no
+	 * earlier line to show.
+	 */
+	private static String[] lianhunOldDecs;// 被替换的属性描述
 	private static int lianhunNeedItem;// 炼魂需要道具ID
 	private static int lianhunNeedItemNum;// 炼魂需要道具数量
 	private static int lianhunStyle;// 炼魂类型
@@ -124,6 +136,19 @@
 	private final static int STATUS_LIANHUN_ING = 2;// 炼魂中
 	private final static int STATUS_RULE = 3;// 规则
 	private final static int STATUS_ITEMADD = 4;//加号界面
+
+	/**
+	 * How an attribute line differs from the one it replaced in the last lianhun.
+	 */
+	private final static byte CHANGE_NONE = 0;// 没有变化
+	private final static byte CHANGE_DIFF = 1;// 属性改变，品质相同或没有旧属性
+	private final static byte CHANGE_UP = 2;// 品质提升
+	private final static byte CHANGE_DOWN = 3;// 品质下降
+	private final static int COLOR_CHANGE_DIFF = 0xFFE680;
+	private final static int COLOR_CHANGE_UP = 0x5CFF5C;
+	private final static int COLOR_CHANGE_DOWN = 0xFF6A5C;
+	private final static int COLOR_OLD_DEC = 0x9C9C9C;// 旧属性颜色
+	private final static int OLD_DEC_INSIDE = 2;// 新旧属性的行间距
 	/**
 	 * -1 means nothing is pressed. A pointer press stores one of the SELECT_* values here, and
 	 * runMain acts on it once runButtonSelect reports 2.
@@ -227,9 +252,8 @@
 						BaseRes.drawPng(1656, xAfter, iY, 0);
 						if(selected)
 							BaseRes.drawPng(1657, xAfter + 1, iY +(height - IHeight)/2, 0);
-						String dec = lianhunDecs[i ];
 						BasePaint.drawString(str, xAfter+width+3, iY+ (height-fontHeight)/2 + 1, 0);
-						BasePaint.drawString(dec, x, yAfter + (oneHeight - fontHeight) / 2 + 1, 0);
+						drawLianhunDec(i, x, yAfter, oneHeight);
 					}
 				}
 				// Restores the clip saved before the list, so later drawing is not cut to the list
@@ -387,6 +411,41 @@
 
 	}
 
+	/**
+	 * Paints the text of one attribute row. A line that the last lianhun left alone is drawn
+	 * centred in the current colour. A changed line is drawn in the colour of its change, with the
+	 * line it replaced underneath.
+	 */
+	private static void drawLianhunDec(int idx, int x, int y, int oneHeight) {
+		int fontHeight = BasePaint.getFontHeight();
+		int decY = y + (oneHeight - fontHeight) / 2 + 1;
+		int change = lianhunChanges != null ? lianhunChanges[idx] : CHANGE_NONE;
+		if (change == CHANGE_NONE) {
+			BasePaint.drawString(lianhunDecs[idx], x, decY, 0);
+			return;
+		}
+
+		String oldDec = lianhunOldDecs[idx];
+		if (oldDec != null) {
+			// Centres the two text lines together instead of the new line alone.
+			decY = y + (oneHeight - fontHeight * 2 - OLD_DEC_INSIDE) / 2 + 1;
+		}
+		int color = COLOR_CHANGE_DIFF;
+		if (change == CHANGE_UP) {
+			color = COLOR_CHANGE_UP;
+		} else if (change == CHANGE_DOWN) {
+			color = COLOR_CHANGE_DOWN;
+		}
+		BasePaint.setColor(color);
+		BasePaint.drawString(lianhunDecs[idx], x, decY, 0);
+		if (oldDec != null) {
+			BasePaint.setColor(COLOR_OLD_DEC);
+			BasePaint.drawString(oldDec, x, decY + fontHeight + OLD_DEC_INSIDE, 0);
+		}
+		// Puts the equipment colour back, so the next row does not inherit the change colour.
+		BasePaint.setColor(GeneralManager_M.getEquiStrColor(equipId));
+	}
+
 	private static void drawRule() {
 		// While the rule text is still loading, only the tip is drawn over the main view.
 		if (status_rule == STATUS_LOAD_MARTIRAL_INFO) {
@@ -496,8 +555,9 @@
 		// area below starts at y_bj + 240.
 		info2_box_pos = new short[] {(short) text_x, (short) (y_bj+h+5),(short) (wb-5),(short) (240-h-5)};
 		ItemList.newItemList(EQUIP_LIANHUN_LIST, info2_box_pos);
-		// Must follow newItemList, because it adds one row per description line to that list.
-		resetLianhunList();
+		// Must follow newItemList, because it adds one row per description line to that list. A
+		// fresh open has no lianhun result, so nothing is compared.
+		resetLianhunList(false);
 		info3_box_pos = new short[] {(short) (x + 10),(short) (y_bj+240),(short) (width - 20),(short) (height-240-10)};
 		
 		//后面位置计算
@@ -600,15 +660,24 @@
 	/**
 	 * Each description line is either "quality<#>text" or plain text; a plain line, or a quality
 	 * part that is not digits, gets quality 0. For example, "3<#>abc" yields quality 3 and text
-	 * "abc".
-	 */
-	private static void resetLianhunList(){
+	 * "abc". With isCompare set, the new lines are also compared with the ones they replace.
+	 */
+	private static void resetLianhunList(boolean isCompare){
+		// 替换之前先保留旧属性，用来和新属性对比
+		String[] oldDecs = isCompare ? lianhunDecs : null;
+		byte[] oldQualitys = isCompare ? lianhunQualitys : null;
+		lianhunChanges = null;
+		lianhunOldDecs = null;
 		ItemList.delAllItem(EQUIP_LIANHUN_LIST);
 		String desc = Equip.getLianhunEffectDecById(equipId);
 		String[] decs = ExtAPI.split(desc, "\n");
 		// If the description has no lines, the lock array stays null and the list stays empty, so
 		// drawMain and runMain skip the attribute rows.
 		lianhunAttLockSelectInfo = null;
+		// The texts and qualities are cleared as well, so that the lines of another equipment are
+		// never taken for the earlier lines of this one.
+		lianhunDecs = null;
+		lianhunQualitys = null;
 		if (decs != null) {
 			int lenth = decs.length;
 			if (lenth > 0) {
@@ -652,10 +721,15 @@
 					lianhunAtttLockDecs = strs;
 				}
 				
-				// Row height is the font height plus 4, but never below 24 px.
+				boolean hasOldDec = initLianhunCompare(oldDecs, oldQualitys);
+				// Row height is the font height plus 4, but never below 24 px. If any replaced
+				// line is shown, every row gets room for a second text line, because drawMain
+				// uses one height for all rows.
 				int height = BasePaint.getFontHeight() + 4;
 				if (height < 24)
 					height = 24;
+				if (hasOldDec)
+					height += BasePaint.getFontHeight() + OLD_DEC_INSIDE;
 				for (int i = 0; i < lenth; i++) {
 					ItemList.addItem(EQUIP_LIANHUN_LIST, height);
 				}
@@ -663,6 +737,62 @@
 		}
 	}
 	
+	/**
+	 * Fills lianhunChanges and lianhunOldDecs by comparing the current lines with the earlier
+	 * ones. Lines with the same text count as unchanged even if they moved; the lines left over on
+	 * both sides are paired in order. Returns true if at least one replaced line is to be shown.
+	 */
+	private static boolean initLianhunCompare(String[] oldDecs, byte[] oldQualitys){
+		// Without earlier lines there is nothing to compare, and the rows stay unmarked.
+		if (oldDecs == null || oldQualitys == null) {
+			return false;
+		}
+		int lenth = lianhunDecs.length;
+		int oldLenth = oldDecs.length;
+		boolean[] isKeep = new boolean[lenth];
+		boolean[] isOldUsed = new boolean[oldLenth];
+		// 先找出没有变化的属性，每条旧属性只能配对一次
+		for (int i = 0; i < lenth; i++) {
+			for (int j = 0; j < oldLenth; j++) {
+				if (!isOldUsed[j] && lianhunDecs[i].equals(oldDecs[j])) {
+					isKeep[i] = true;
+					isOldUsed[j] = true;
+					break;
+				}
+			}
+		}
+
+		lianhunChanges = new byte[lenth];
+		lianhunOldDecs = new String[lenth];
+		boolean hasOldDec = false;
+		int oldIdx = 0;
+		for (int i = 0; i < lenth; i++) {
+			if (isKeep[i]) {
+				lianhunChanges[i] = CHANGE_NONE;
+				continue;
+			}
+			while (oldIdx < oldLenth && isOldUsed[oldIdx]) {
+				oldIdx++;
+			}
+			lianhunChanges[i] = CHANGE_DIFF;
+			// More lines than before: the extra ones are marked but have no earlier line.
+			if (oldIdx >= oldLenth) {
+				continue;
+			}
+			if (lianhunQualitys[i] > oldQualitys[oldIdx]) {
+				lianhunChanges[i] = CHANGE_UP;
+			} else if (lianhunQualitys[i] < oldQualitys[oldIdx]) {
+				lianhunChanges[i] = CHANGE_DOWN;
+			}
+			if (oldDecs[oldIdx].length() > 0) {
+				lianhunOldDecs[i] = oldDecs[oldIdx];
+				hasOldDec = true;
+			}
+			oldIdx++;
+		}
+		return hasOldDec;
+	}
+
 	// //////////////以下为响应函数////////////////////////////
 
 	/**
@@ -757,8 +887,8 @@
 				if (respLinahunTime > 0) {
 					UtilAPI.initColorArrayFontTip(respLianhunResultInfo, 1);
 					// Rebuilds the rows from the description stored by respLianhun, carrying the
-					// locks over by text.
-					resetLianhunList();
+					// locks over by text and marking what changed against the rows shown so far.
+					resetLianhunList(true);
 					status = STATUS_MAIN;
 				}
 			}
